The receiver runs once for every push that arrives, so a rapid run of messages is its busiest path. Today each test delivers only one or two messages, and nothing checks what a longer run leaves behind. We need to know that many messages in a row still leave exactly one channel and one notification showing the newest message. Tapping it should open the list once. Data-only messages, and messages above SDK 33, should still post nothing. Every refreshed token in a run should be logged in order. The tests should stay cheap to run.

The class delivers messaging intents straight to FirebaseMessageReceiver through Robolectric.buildService(...).create().startCommand(0, 1), one fresh service per delivery, and then looks at the shadow notification manager, ShadowLog and the shared topic list. The receiver is woken once per incoming push. So the path that matters in practice is the same message handling running many times in a row. The tests only cover a single delivery, or in the first test a second one that replaces the first.

That second delivery is the one check that touches repetition. It shows that two messages leave shown.size() at 1 with the later title. It says nothing about the channel count after several deliveries. The first test's comment says the channel is created on delivery, so creation runs on every message. Nothing pins down that this stays a single channel rather than something that grows. The tap path is checked only on a notification that was posted once. The data-only case and the above-SDK-33 case are each checked with exactly one delivery. The new-token case is also checked once, and only at index 0 of the kkk log.

I want tests that push a run of messages through the same path and check what is left afterwards. Most of the work is in the test helpers, not the assertions. atSdk33 writes SDK_INT through ReflectionHelpers.setStaticField before the delivery and again in its finally block. If I wrapped each message of a run in its own atSdk33 call, twenty messages would mean forty reflective field writes. The version would also flip back to 35 between messages. That is wasted work, and it hides whether the run behaves as one stretch at SDK 33. So I add a small helper that takes a count and calls message inside a single atSdk33 lambda. It titles the messages "Tone 0" upwards with bodies "Body 0" upwards, so the last one is predictable. SDK_INT is then set once and restored once for the whole run, and the finally block still guards against a failure partway through.

I also considered reusing one service controller across the run instead of building a new one per delivery. The comment in deliver deliberately says each delivery uses a fresh instance, and the receiver probably sees a new service object per push in real use. Keeping that matches what the tests are meant to model, so deliver stays as it is. The run size goes in one constant, BURST, set to 20. That is large enough to show accumulation if there were any, and small enough to keep the class quick.

The main new case runs burst(BURST) and then asserts three things on notifications(). getNotificationChannels() must have size 1. size() must be 1. The remaining notification's EXTRA_TITLE and EXTRA_TEXT must be "Tone 19" and "Body 19". With BURST at 20, the loop runs i from 0 to 19, so (BURST - 1) gives exactly those strings. Under the current tests the nearest check is "Second" after two messages. Under the new one, twenty messages still leave one channel and one notification, and it shows the twentieth message.

A second case taps the notification that survives the run. It sends its contentIntent and expects RingtoneListActivity as the next started activity. It then expects a further getNextStartedActivity() to return null. That checks that one tap after many replacements opens the list once. Stale intents from earlier messages must not open it again. This needs assertNull from the same Assert class the file already imports from.

For the negative paths, I add a run of data-only messages. They carry only the "tone" key with values "0" to "19", under one atSdk33 call, and the test expects zero notifications. I also add a run of titled messages delivered at the runtime's SDK 35 without atSdk33, which must also leave size() at 0. Both mirror the existing single-delivery checks and only extend them to a run. The original tests stay exactly as they are.

For tokens, the new case clears ShadowLog and delivers twenty NEW_TOKEN intents with "tok-0" to "tok-19". It expects getLogsForTag("kkk") to hold twenty entries, with entry i reading "Refreshed token: tok-" + i. The existing test already relies on the token line being the first kkk entry after a clear. So the receiver probably logs nothing else under that tag, and exactly one entry per delivery is a fair expectation. Holding the list means importing java.util.List and naming ShadowLog.LogItem, which is already reachable through the imported ShadowLog.

There are edge cases to weigh. The run tests share process-wide state with the others: the notification manager belongs to the application, and SDK_INT is a static field. Robolectric resets the application between tests, and atSdk33 restores SDK_INT in its finally block. So a run that fails midway still leaves the next test at 35. The topic-list test clears the shared FirebaseMessaging instance itself and is unaffected. Channel size 1 is asserted with the same "notification_channel" expectation left to the first test, so I do not duplicate that id check.

The header comment says atSdk33 swaps SDK_INT around a single delivery. That becomes false once the helper wraps a whole run, so I extend it to say a single delivery or a run of them. The comment on the helper states why it switches the version once. No other comment is affected.

No name changes, and no existing assertion is loosened or removed. Every new check is one the current behaviour should already satisfy if the receiver handles repeated pushes cleanly. Together they pin down the repeated-delivery path that matters most, while keeping the per-delivery reflection cost out of the run tests.

@@ -2,11 +2,12 @@
  * Delivers Firebase messaging intents straight to FirebaseMessageReceiver as a started service and
  * checks what reaches the notification manager, the log and the topic list. Notifications are
  * posted only when the code sees SDK 33, which atSdk33 arranges by swapping SDK_INT around a
- * single delivery.
+ * single delivery or a whole burst of them.
  */
 package com.example.ramringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -57,6 +60,19 @@
         // one.
         deliver("com.google.firebase.MESSAGING_EVENT",
                 "gcm.notification.title", title, "gcm.notification.body", body);
+    }
+
+    // Number of deliveries in a burst: enough to show anything piling up per message.
+    private static final int BURST = 20;
+
+    // Delivers count displayable messages titled "Tone 0" upwards under one SDK switch, rather than
+    // setting and restoring SDK_INT around every message.
+    private static void burst(int count) {
+        atSdk33(() -> {
+            for (int i = 0; i < count; i++) {
+                message("Tone " + i, "Body " + i);
+            }
+        });
     }
 
     private static ShadowNotificationManager notifications() {
@@ -93,6 +109,32 @@
     }
 
     @Test
+    public void burstOfMessagesSettlesOnOneNotificationOnOneChannel() {
+        burst(BURST);
+
+        ShadowNotificationManager shown = notifications();
+        // However many arrive, one channel and one notification remain, showing the last message.
+        assertEquals(1, shown.getNotificationChannels().size());
+        assertEquals(1, shown.size());
+        Notification n = shown.getNotification(0);
+        assertEquals("Tone " + (BURST - 1),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body " + (BURST - 1),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tapAfterBurstOpensTheListOnce() throws Exception {
+        burst(BURST);
+
+        notifications().getNotification(0).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RingtoneListActivity.class.getName(), opened.getComponent().getClassName());
+        // Replaced messages leave no intents of their own behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // Only a data key, with no title or body, so nothing is shown.
         atSdk33(() -> deliver("com.google.firebase.MESSAGING_EVENT", "tone", "42"));
@@ -107,11 +149,43 @@
     }
 
     @Test
+    public void burstOfDataOnlyMessagesPostsNothing() {
+        atSdk33(() -> {
+            for (int i = 0; i < BURST; i++) {
+                deliver("com.google.firebase.MESSAGING_EVENT", "tone", String.valueOf(i));
+            }
+        });
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void burstAboveSdk33PostsNothing() {
+        for (int i = 0; i < BURST; i++) {
+            message("Tone " + i, "Body " + i);
+        }
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         ShadowLog.clear();
         deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-123");
         // The new token is logged under tag kkk with a fixed prefix.
         assertEquals("Refreshed token: tok-123", ShadowLog.getLogsForTag("kkk").get(0).msg);
+    }
+
+    @Test
+    public void eachTokenInABurstIsLoggedInOrder() {
+        ShadowLog.clear();
+        for (int i = 0; i < BURST; i++) {
+            deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-" + i);
+        }
+        // One line per delivery, in the order the tokens arrived.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("kkk");
+        assertEquals(BURST, logs.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("Refreshed token: tok-" + i, logs.get(i).msg);
+        }
     }
 
     @Test
